The stage-1 street-alternative table is indexed only on the load number with the alternative street number. Lookups that go by load and the parent street number cannot use that index beyond the load column. These lookups should be indexed too.

The entity declares one index, BSI_X_S1_STREET_ALTX1, over LOAD_NR and STRID_ALT. The comment on the columns says STRID_ALT is the external number behind the S2 primary-key mapping and STRID is the one behind the parent street. So the stage-2 step probably reads the raw rows twice per load: once by STRID_ALT to build its own key, and once by STRID to resolve the parent street. Only the first of these has a matching index. A lookup by LOAD_NR and STRID can use X1 only through its leading LOAD_NR column. It then has to filter every row of that load on STRID.

The fix is a second index of the same shape, BSI_X_S1_STREET_ALTX2 over LOAD_NR and STRID, added to the existing DatabaseIndexes list. I considered widening X1 to three columns (LOAD_NR, STRID_ALT, STRID), but that does not help the parent-street lookup, because STRID would not be a prefix column. I also considered indexing STRID alone, but every stage-1 access is scoped to one load, so LOAD_NR belongs first, as it does in X1. X1 stays exactly as it is so the existing key mapping is unaffected.

Nothing in the entity's getters or columns changes, so the implementing class and its callers compile and behave as before. The class Javadoc currently describes only the STRID_ALT index, and the STRID column comment mentions no index. I will update both so they are not wrong or incomplete. Schema creation from the annotations should then produce the extra index. A test should check that the entity's index metadata lists both X1 and X2 with their column order, and that X1 is unchanged.

As an example, take a load 5 with many rows and a query for LOAD_NR = 5 and STRID = '123'. Today X1 narrows the search to the rows of load 5 and then checks STRID row by row. With X2, the database can seek directly to the entries for 5 and '123'. A query for LOAD_NR = 5 and STRID_ALT = '77' keeps using X1 exactly as before.

@@ -28,12 +28,14 @@
 import org.hibernate.annotations.Columns;
 
 /**
- * Indexes LOAD_NR with the raw STRID_ALT, the column that the S2 key mapping reads, whereas the S2
- * table indexes LOAD_NR with the resolved STREET_NR.
+ * Indexes LOAD_NR with the raw STRID_ALT, the column that the S2 key mapping reads, and LOAD_NR with
+ * the raw STRID, the column behind the parent street, whereas the S2 table indexes LOAD_NR with the
+ * resolved STREET_NR.
  */
 @Table(name = "BSI_X_S1_STREET_ALT")
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_X_S1_STREET_ALTX1", columnNames = { "LOAD_NR", "STRID_ALT" })
+    @DatabaseIndex(name = "BSI_X_S1_STREET_ALTX1", columnNames = { "LOAD_NR", "STRID_ALT" }),
+    @DatabaseIndex(name = "BSI_X_S1_STREET_ALTX2", columnNames = { "LOAD_NR", "STRID" })
 })
 @InterfacesTargetTable(name = "BsiXStreet")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -58,7 +60,8 @@
   InterfacesLoadKey getInterfacesLoadKey();
 
   // STRID_ALT and STRID each hold at most 10 characters; STRID_ALT is the external number behind
-  // the S2 primary-key mapping, and STRID is the one behind the parent street.
+  // the S2 primary-key mapping, and STRID is the one behind the parent street. Each is indexed
+  // together with LOAD_NR, so the rows of one load can be looked up by either external number.
   @Column(name = "STRID_ALT", length = 10, precision = 19, scale = 0, nullable = true)
   String getStrIdAlt();
 
